Refreshing the connection list loses the user's playlist. The chosen connection is selected again, but the playlist falls back to that connection's first one. While either list is being refilled, the first entry also counts briefly as the user's choice, so the message fields can be matched to a playlist nobody picked. A refresh should act only on the selection that results from it: the connection and playlist in use stay selected, with the usual warning if a non-empty list no longer offers one, and the fields are matched once, to that playlist. Opening the editor should behave as before.

The trouble starts in how the two combos are refilled. populateConnections empties connectionCombo, adds the connections one at a time, and only then looks for connectionChoice and selects it. That is harmless while nobody listens, but after the editor is built both combos have action listeners, and those listeners cannot tell a refill from a user's pick.

JComboBox raises an action event at more of these steps than one might expect. Removing all items drops the selection to null, and that raises an event. Adding the first item to an empty default model selects it, which raises another. The explicit setSelectedIndex for the real choice raises a third. So one refill looks like a user clearing the combo, picking the first entry, and then picking the wanted one.

The connection listener acts on each of those events. The null selection is not a TestDrive7Connection, so the current connection is cleared. When the first entry arrives, the current connection is null, newConnection becomes true, and the playlist is set to null. By the time the wanted connection is selected, the playlist the user had is gone, and nothing in the listener can bring it back.

Take connections [A, B] with B selected and playlist P2 chosen from B's [P1, P2], while A offers [Q1]. Under the present lines a refresh goes through null, then A with Q1, then B. B differs from A, so the playlist is reset again and B's first entry, P1, is what remains. The user pressed refresh to update a list and ends up with another playlist. If A had been selected instead, the loss would be the same, because clearing to null already makes A look new.

The playlist combo has the same weakness on a smaller scale. populatePlaylists does hold its playlistChoice as a parameter, so the final selection is right. But the comment beside setSelectedIndex already says that it can start field synchronisation, and so can the automatic selection of the first playlist added. Refilling [P1, P2] with P2 as the choice therefore matches the fields to P1 and then to P2. The first pass is wasted work at best, and it touches the message fields on behalf of a playlist that nobody picked.

One answer is a flag that tells the listeners to ignore events during a refill. I don't favour it. The field matching lives in the playlist listener, so silencing that listener means calling the matching separately from every place that refills a combo, and resetting the flag on every exit. Removing and re-adding the listeners around each refill has the same drawback and is easier to get wrong.

I prefer to make a refill a single step. A DefaultComboBoxModel can be prepared off to the side with its items and its selection already settled, and JComboBox.setModel installs it without raising an action event. Calling setSelectedItem on the combo with the model's own selection then raises exactly one event, because JComboBox fires it even when the selection is unchanged. The listeners stay the only place that reacts to a selection, and they see just the final one.

Both populate methods follow the same selection rules in nearly identical code, so this belongs in one private method, fillCombo. It takes the combo, the items, the choice and the placeholder text. The rules stay as they are. An empty list shows the placeholder, a null choice leaves the first item selected, a listed choice selects the list's own instance, and an unlisted choice is appended and selected. The return value is false only in that last case, which leaves each caller to show its own warning with its own text.

The connection listener needs a small change too. With a single event, an unchanged connection arrives as equal to the current one, so the playlist must be reset only when they differ. I also want currentConnection to take the selected instance even when it is equal. Today the clearing to null has the side effect that the listener always adopts the freshly listed object before playlists are looked up. Without that assignment the lookup after a refresh would use the old instance, which may carry outdated details if equality ignores some of them. The surrounding null checks on selectedItem are redundant after the instanceof test, so the condition becomes simpler at the same time.

The playlist side needs the opposite care. Its listener only matches fields when currentPlaylist is null or differs from the selection. A playlist refresh today ends with the fields matched again for the retained playlist, and I want that to remain, since its tracked fields may have changed. Setting currentPlaylist to null just before fillCombo makes the one event count as a change, so matching runs once for the playlist that ends up selected and not at all for the placeholder.

With the new lines the earlier example runs differently. fillCombo prepares [A, B] with B selected and raises one event for B. B equals the current connection, so P2 stays as the preferred playlist. The playlist combo is then filled with [P1, P2], P2 selected, and one event matches the fields to P2. The result is B with P2 and one matching pass, where today it is B with P1 after passes for Q1 and P1.

There is one consequence that users notice. If B no longer offers P2 but still offers P1, a connection refresh now keeps P2 as an appended entry and shows the existing playlist warning, where today it moves to P1 without a word. If B offers nothing at all, the placeholder appears and no playlist is selected, and an empty connection list likewise shows its own placeholder. I leave those rules alone. The warnings still come after the selection event, as they do now, because fillCombo has already fired it when it returns.

Opening the editor keeps its outcome. The first population runs before the listeners are attached, so the single event reaches nobody, and the same connection and playlist are selected as today. The constructor keeps its parameters, so the integration's new TestDrive7IntegrationEditor(getProject(), integration, entity, tagFrameProvider) is unaffected. A failing getConnections now throws before the combo is touched, so on a refresh the old entries remain, which is kinder than a combo that has been emptied.

A test should use an integration stub with the lists above and count the tracked-field lookups. Refreshing connections with B and P2 selected should leave both in place with one lookup, for P2. Refreshing playlists should do the same. Picking A by hand should still select Q1, and dropping P2 from B's list should leave P2 selected with the warning shown. Two further cases are worth pinning: an empty connection list shows the placeholder with no playlist, and opening the editor performs no lookup at all.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -164,23 +165,16 @@
 			public void actionPerformed( final ActionEvent e ) {
 				final Object selectedItem = ((JComboBox)e.getSource()).getSelectedItem();
 
-				// The instanceof test also rules out null, so the later null checks always pass;
-				// the choice reduces to "no current connection" or "current differs from the
-				// selection".
 				if( selectedItem instanceof TestDrive7Connection ) {
-					boolean newConnection = false;
-					if( TestDrive7IntegrationEditor.this.currentConnection == null && selectedItem != null ) {
-						newConnection = true;
-					} else if( TestDrive7IntegrationEditor.this.currentConnection != null && selectedItem != null ) {
-						newConnection = !TestDrive7IntegrationEditor.this.currentConnection.equals( selectedItem );
-					}
 					// Example: current A, user picks B, so current becomes B and the playlist is
 					// reset, and populatePlaylists(B, null) then selects B's first playlist.
 					// Picking A again keeps the current playlist as the preferred choice.
-					if ( newConnection ) {
-						TestDrive7IntegrationEditor.this.currentConnection = (TestDrive7Connection)selectedItem;
+					if( TestDrive7IntegrationEditor.this.currentConnection == null || !TestDrive7IntegrationEditor.this.currentConnection.equals( selectedItem ) ) {
 						TestDrive7IntegrationEditor.this.currentPlaylist = null; // new connection, new playlist
 					}
+					// Assigned even when equal, so that after a refresh the playlists are looked
+					// up with the newly listed instance.
+					TestDrive7IntegrationEditor.this.currentConnection = (TestDrive7Connection)selectedItem;
 				}
 				else {
 					// Selecting the placeholder string clears the connection, so populatePlaylists
@@ -224,7 +218,8 @@
 				dialog.disableCancel();
 				dialog.setDelay(250, 2000);
 				// The combo is repopulated after the dialog returns, passing the current
-				// connection so the user's selection is kept when it still exists.
+				// connection so the user's selection is kept when it still exists. The connection
+				// listener then sees an unchanged connection and keeps the playlist as well.
 				dialog.invokeAndWait(retrieveConnectionsJob);
 
 				populateConnections(TestDrive7IntegrationEditor.this.currentConnection);
@@ -240,7 +235,8 @@
 					final TestDrive7Playlist selectedPlaylist = (TestDrive7Playlist) selectedItem;
 
 					// Field synchronisation runs only when the selection actually changes;
-					// reselecting the same playlist does nothing.
+					// reselecting the same playlist does nothing. populatePlaylists clears
+					// currentPlaylist first, so a refill always counts as a change.
 					if (TestDrive7IntegrationEditor.this.currentPlaylist == null || !TestDrive7IntegrationEditor.this.currentPlaylist.equals(selectedPlaylist)) {
 						TestDrive7IntegrationEditor.this.currentPlaylist = selectedPlaylist;
 
@@ -311,7 +307,7 @@
 				dialog.invokeAndWait(retrievePlaylistsJob);
 
 				// Repopulates with the current connection and playlist so an existing selection
-				// survives the refresh.
+				// survives the refresh and the fields are matched to that selection only.
 				populatePlaylists(TestDrive7IntegrationEditor.this.currentConnection, TestDrive7IntegrationEditor.this.currentPlaylist);
 			}
 		});
@@ -468,47 +464,19 @@
 	 * otherwise the first entry; currentConnection is then set from whatever ends up selected.
 	 */
 	private void populateConnections( final TestDrive7Connection connectionChoice ) {
-		this.connectionCombo.removeAllItems();
-
-		final List<TestDrive7Connection> connections = this.integration.getConnections();
-		for (final TestDrive7Connection connection : connections) {
-			this.connectionCombo.addItem( connection );
-		}
-
 		// With no connections the placeholder is selected, so currentConnection ends up null.
-		if( this.connectionCombo.getItemCount() < 1 ) {
-			this.connectionCombo.addItem( NO_CONNECTIONS_MSG );
-			this.connectionCombo.setSelectedIndex( 0 );
-		}
-		else if( connectionChoice != null ) {
-			boolean foundSelection = false;
-			for( int i = 0; i < this.connectionCombo.getItemCount(); i++ ) {
-				final Object object = this.connectionCombo.getItemAt( i );
-				// The cast holds because this branch is reached only when every item is a
-				// connection just added from the integration.
-				final TestDrive7Connection item = (TestDrive7Connection)object;
-				if( item.equals( connectionChoice ) ) {
-					foundSelection = true;
-					this.connectionCombo.setSelectedIndex( i );
-				}
-			}
-			// A saved connection the integration no longer lists is appended and selected anyway,
-			// so the saved setting is kept, and the user is warned with its name.
-			if( ! foundSelection ) {
-				this.connectionCombo.addItem( connectionChoice );
-				this.connectionCombo.setSelectedItem( connectionChoice );
-
-				final String message = MessageFormat.format(
-						GHMessages.TestDrive7IntegrationEditor_connNoLongerUsed,
-                        connectionChoice.getName() );
-
-				JOptionPane.showMessageDialog(this, message,
-						GHMessages.TestDrive7IntegrationEditor_warning, JOptionPane.WARNING_MESSAGE );
-			}
-		}
-		else {
-			// With no preferred connection the first listed connection is selected.
-			this.connectionCombo.setSelectedIndex( 0 );
+		final boolean choiceListed = fillCombo( this.connectionCombo,
+				this.integration.getConnections(), connectionChoice, NO_CONNECTIONS_MSG );
+
+		// A saved connection the integration no longer lists is appended and selected anyway,
+		// so the saved setting is kept, and the user is warned with its name.
+		if( ! choiceListed ) {
+			final String message = MessageFormat.format(
+					GHMessages.TestDrive7IntegrationEditor_connNoLongerUsed,
+					connectionChoice.getName() );
+
+			JOptionPane.showMessageDialog(this, message,
+					GHMessages.TestDrive7IntegrationEditor_warning, JOptionPane.WARNING_MESSAGE );
 		}
 
 		final Object selectedItem = this.connectionCombo.getSelectedItem();
@@ -524,7 +492,8 @@
 
 	/**
 	 * Rebuilds the playlist combo for connectionChoice with the same selection rules as
-	 * populateConnections, then sets currentPlaylist from the final selection.
+	 * populateConnections, then sets currentPlaylist from the final selection. Once setActions has
+	 * run, the playlist listener also matches the message fields to that selection.
 	 */
 	private void populatePlaylists( final TestDrive7Connection connectionChoice, final TestDrive7Playlist playlistChoice ) {
 
@@ -538,44 +507,21 @@
 			return;
 		}
 
-		final List<TestDrive7Playlist> playlistsForConnection = this.integration.getPlaylistsFor(connectionChoice);
-		for (final TestDrive7Playlist testDrive7Playlist : playlistsForConnection) {
-			this.playlistCombo.addItem( testDrive7Playlist );
-		}
-
-		if( this.playlistCombo.getItemCount() < 1 ) {
-			// Placeholder for a connection with no playlists; currentPlaylist becomes null below.
-			this.playlistCombo.addItem( NO_PLAYLISTS_MSG );
-			this.playlistCombo.setSelectedIndex( 0 );
-		}
-		else if( playlistChoice != null ) {
-			boolean foundSelection = false;
-			for( int i = 0; i < this.playlistCombo.getItemCount(); i++ ) {
-				final Object object = this.playlistCombo.getItemAt( i );
-				final TestDrive7Playlist item = (TestDrive7Playlist)object;
-				if( item.equals( playlistChoice ) ) {
-					foundSelection = true;
-					// setSelectedIndex fires the playlist combo's listener once setActions has
-					// run, which can start field synchronisation for the newly selected playlist.
-					this.playlistCombo.setSelectedIndex( i );
-				}
-			}
-			// A saved playlist the connection no longer offers is appended and selected, and the
-			// user is warned with its name.
-			if( ! foundSelection ) {
-				this.playlistCombo.addItem( playlistChoice );
-				this.playlistCombo.setSelectedItem( playlistChoice );
-
-				final String message = MessageFormat.format(
-						GHMessages.TestDrive7IntegrationEditor_playlistNoLongerUsed,
-                        playlistChoice.getName() );
-
-				JOptionPane.showMessageDialog(this, message,
-						GHMessages.TestDrive7IntegrationEditor_warning2, JOptionPane.WARNING_MESSAGE );
-			}
-		}
-		else {
-			this.playlistCombo.setSelectedIndex( 0 );
+		// Cleared so that the single event raised by fillCombo counts as a playlist change and
+		// the listener synchronises the fields, even when the same playlist is selected again.
+		this.currentPlaylist = null;
+		final boolean choiceListed = fillCombo( this.playlistCombo,
+				this.integration.getPlaylistsFor(connectionChoice), playlistChoice, NO_PLAYLISTS_MSG );
+
+		// A saved playlist the connection no longer offers is appended and selected, and the
+		// user is warned with its name.
+		if( ! choiceListed ) {
+			final String message = MessageFormat.format(
+					GHMessages.TestDrive7IntegrationEditor_playlistNoLongerUsed,
+					playlistChoice.getName() );
+
+			JOptionPane.showMessageDialog(this, message,
+					GHMessages.TestDrive7IntegrationEditor_warning2, JOptionPane.WARNING_MESSAGE );
 		}
 
 		final Object selectedItem = this.playlistCombo.getSelectedItem();
@@ -587,6 +533,43 @@
 		}
 
 		firePropertyChange( "guiInteractionPanelChanged", false, true );
+	}
+
+	/**
+	 * Replaces the contents of a combo in one step, so that its listeners receive a single event
+	 * for the final selection and none for the states in between. The choice is selected if it is
+	 * listed, and appended and selected if it is not; a null choice selects the first item. An
+	 * empty list shows only the placeholder, whatever the choice.
+	 *
+	 * @return false if the choice was missing from the items and had to be appended
+	 */
+	private boolean fillCombo( final JComboBox combo, final List<?> items, final Object choice, final String placeholder ) {
+		// A new model starts with its first item selected.
+		final DefaultComboBoxModel model = new DefaultComboBoxModel( items.toArray() );
+		boolean choiceListed = true;
+
+		if( model.getSize() < 1 ) {
+			// The first element added to an empty model is selected automatically.
+			model.addElement( placeholder );
+		}
+		else if( choice != null ) {
+			final int index = model.getIndexOf( choice );
+			if( index < 0 ) {
+				choiceListed = false;
+				model.addElement( choice );
+				model.setSelectedItem( choice );
+			}
+			else {
+				model.setSelectedItem( model.getElementAt( index ) );
+			}
+		}
+
+		// setModel raises no action event; setSelectedItem raises one even though the selection
+		// is already in place.
+		combo.setModel( model );
+		combo.setSelectedItem( model.getSelectedItem() );
+
+		return choiceListed;
 	}
 
 	/**
